SupplierID values made only of zeros are handled inconsistently. A value of exactly "0" gets a clear error saying the ID cannot be zero, but "00", "000" and similar values are not caught. They go on to the general format check against the country lists and, at best, get a generic "invalid format" message that doesn't say what is really wrong.

Any non-empty SupplierID made up only of the digit 0 should be rejected with the same kind of zero-specific error. The existing message for "0" must stay word for word, because users already see it. All other IDs must be checked exactly as they are today.

Today the SupplierID branch of aggregation reads the value with nextAttribute, limited to 35 characters. It then makes one special test: if the value is exactly "0", it adds an error with the text "SupplierID nu poate fi \u201d0\u201d (zero)" and skips the format check. Every other value, including "00" or "0000000", goes to ValidatorExtension1Impl.validateId together with the two country lists. When that returns false, a generic "Pentru SupplierID @0@ formatul este invalid" error is added. The comment in that branch already says plainly that "00" is not caught. So the gap is known and documented, but the rule it describes only covers a single character.

The intent of the zero rule is clearly that an ID meaning "no ID" is refused outright, and a run of zeros means the same thing as a single zero. Sending "000" through validateId is doubly unhelpful. The user gets a format complaint instead of being told the value is empty in substance. And if validateId happens to accept a pure-zero string for some country pattern, the value is not flagged at all. The second case rests on validateId, which I haven't looked into, so I treat it as probable rather than certain. Either way, an explicit all-zero test removes the dependence.

I want the existing "0" case to behave exactly as now, message included, since that text is what users already receive. So I keep the "0".equals(_SupplierID) test as the first branch, unchanged. I put a new else-if in front of the validateId path, which fires when the value is made only of zeros. That ordering means "0" never reaches the new branch. Only longer zero runs do, and anything with another character goes on to validateId untouched.

For the longer runs I use a new message that names the value through @0@, in the same way the format error already does: fillParams with the text and _SupplierID as the single parameter. Naming the value helps when the user typed "0000" and wonders which field is meant. I considered reusing the "0" message for these too. But it literally says the ID cannot be "0", which reads oddly next to an input of "0000". A separate sentence in the same language and with the same quoting is clearer.

The test itself goes into a small private static helper, placed next to aggregation before initialization. It returns false for null or an empty string and true only if every character is '0'. Null matters because nextAttribute probably returns null when the element is absent, and "0".equals already copes with that. The helper must not turn a missing value into a zero error. I deliberately don't trim. The "0" test does not trim either, and a value like " 0" should keep going to validateId as it does now, so this change stays narrow. I could have written a regular expression match instead of a loop, but a plain character loop fits the style of this class better and has no edge cases around empty input.

The _SupplierID_ok flag is still read after all of these checks, so the comment above that assignment stays true. For an all-zero value the flag reflects whatever addError leaves in _attributeOK, the same as for "0" today. I expect addError marks the attribute as not OK, but that belongs to the validator and I only say it is probably so.

Two comments become false and need mending. The comment above the "0" test states that "00" is not caught and goes on to validateId; it has to describe the new split instead. The class header says SupplierID gets extra checks against the country lists. It should also say that all-zero IDs are refused first, so someone reading the overview doesn't assume every ID reaches the country lists.

As worked examples, an input of "0" gives today and afterwards the single error "SupplierID nu poate fi \u201d0\u201d (zero)", with validateId not called. An input of "000" today is passed to validateId. If that rejects it, the error is "Pentru SupplierID 000 formatul este invalid". After the change validateId is not called, and the error reads "SupplierID 000 nu poate fi format doar din cifra \u201d0\u201d (zero)". An input of "0012" contains other digits, so the helper returns false and it goes to validateId exactly as before.

A test should pin down four things. "0" still produces exactly the old message and nothing else. "00" and a 35-character run of zeros produce the new message with the value filled in and no format error. A null SupplierID adds no zero error, because the helper returns false. Values such as "0012" and " 0" still reach validateId. It is also worth checking that only one error is added per all-zero value, so users don't see both the zero error and a format error.

Nothing else in the class depends on this branch. The tag codes, the other fields and the Region and Country handling stay as they are. The class is listed among the validator's data objects, and the only difference anything outside it notices is the different error for multi-zero IDs.

@@ -3,8 +3,9 @@
  * postal address. Each field has an integer tag code from 0 to 12 and a matching context string.
  * checkTag wraps a tag in startValidation and endValidation, and aggregation reads the tag's value
  * from the validator, stores it and copies the validator's _attributeOK into a paired _ok flag.
- * initialization clears every value and flag. SupplierID gets extra checks against the country
- * lists, and Region is judged again when Country is read, because its rules depend on the country.
+ * initialization clears every value and flag. SupplierID is refused when it is made only of zeros
+ * and otherwise gets extra checks against the country lists, and Region is judged again when
+ * Country is read, because its rules depend on the country.
  */
 package galvebex.v0;
 
@@ -172,10 +173,13 @@
 			break;
 		case   ID_INT_SUPPLIERID_0_64_151_152_154_92:
 			_SupplierID = _validator.nextAttribute("",35,4, 0);
-			// A value of exactly "0" gets its own error and skips the format check; "00", for
-			// example, is not caught here and goes on to validateId.
+			// A value made only of zeros gets its own error and skips the format check. Exactly
+			// "0" keeps its original message; longer runs such as "00" or "000" name the value
+			// in @0@. Any other value, " 0" or "0012" for example, goes on to validateId.
 			if ("0".equals(_SupplierID)) {
 				_validator.addError(1,"SupplierID","",_validator.fillParams("SupplierID nu poate fi \u201d0\u201d (zero)"));
+			}else if (isAllZeros(_SupplierID)) {
+				_validator.addError(1,"SupplierID","",_validator.fillParams("SupplierID @0@ nu poate fi format doar din cifra \u201d0\u201d (zero)",_SupplierID));
 			}else{
 				// validateId checks the ID against the two country lists. When it returns false,
 				// one more error is added with the value filled into @0@.
@@ -229,6 +233,23 @@
 			break;
 		default: 
 		}
+	}
+	
+	/**
+	 * Returns true when the value is not empty and every character is the digit 0, as in "0",
+	 * "00" or "000". A null or empty value returns false, so an absent SupplierID is not reported
+	 * as zero. No trimming is done.
+	 */
+	private static boolean isAllZeros(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
